The encryption round-trip test claims exactly the two zipped files come back, but it counts entries only through a name-keyed map. A repeated entry name, or a stray folder entry paired with a lost file, would go unnoticed. The check should catch both.

After decrypting the sobre, the test walks the recovered zip and stores every entry in a HashMap keyed by `e.getName()`. It then asserts `entradas.size()` is 2 and compares the bytes stored under "sat.ctr" and OPERACION + ".txt". The comment above the size check says nothing is added on the way. The map cannot show that. `put` silently replaces an earlier value with the same key, so three entries named sat.ctr, OAAA010101AAA_20261201_PM.txt and sat.ctr again give a map of size 2. Today that passes. The bytes compared for "sat.ctr" are then those of the last copy, so the first copy is never inspected at all.

I could add a separate counter and compare it to 2. That still would not say which entry is surplus. It also repeats what the size check already covers once duplicates are excluded. Checking the return value of `put` with `assertNull` rejects a repeat at the exact entry where it happens, and the message can name it. I also want to reject directory entries with `e.isDirectory()`. The comment in the zipping step says the entries carry no folder part, so a bare folder entry would be something added on the way. A folder entry plus one missing file would otherwise still give a size of 2 and fail only later, with a less clear cause. The existing size and byte comparisons stay as they are.

The loop body grows from one statement to several, so it needs braces. The ZipInputStream should be closed once the walk finishes. The assertions need `assertNull` and `assertFalse`, which are not imported yet. I extend the static imports next to the existing `assertArrayEquals`, `assertEquals` and `assertTrue`. The comment above the size check also needs to say that the loop now guards against repeats.

For the normal output, two entries with distinct names that are not folders, every `put` returns null and `isDirectory()` is false, so the test behaves exactly as before. For a zip that repeats "sat.ctr", the third iteration now fails with "Entrada repetida: sat.ctr" instead of passing on a map of size 2.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -79,10 +81,16 @@
 
         Map<String, byte[]> entradas = new HashMap<String, byte[]>();
         ZipInputStream zin = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()));
-        for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry())
-            entradas.put(e.getName(), Streams.readAll(zin));
-        // Exactly the two zipped files come back, byte for byte, so nothing is added or altered on
-        // the way.
+        for (ZipEntry e = zin.getNextEntry(); e != null; e = zin.getNextEntry()) {
+            // Only plain files are expected; a folder entry would be something added on the way.
+            assertFalse("Entrada de carpeta: " + e.getName(), e.isDirectory());
+            // A repeated name would silently replace the earlier copy in the map and hide it from
+            // the size check below, so every name must be new.
+            assertNull("Entrada repetida: " + e.getName(), entradas.put(e.getName(), Streams.readAll(zin)));
+        }
+        zin.close();
+        // Exactly the two zipped files come back, byte for byte, so nothing is added, repeated or
+        // altered on the way.
         assertEquals(2, entradas.size());
         assertArrayEquals("Versión: 1.0.0\r\n".getBytes(), entradas.get("sat.ctr"));
         assertArrayEquals(datos, entradas.get(OPERACION + ".txt"));
